Every grass atlas comes out the same. The blade layout is tied to one hard-coded random seed, and every tile gets a fixed three to five blades. A pack or config that wants sparser or denser grass, or simply a different look, cannot get one. Callers should be able to choose the seed and a blade-density factor. Changing either should throw away the current texture so the next request builds one with the new layout. Callers that never touch the option must keep getting exactly today's atlas. Density needs sane bounds so it cannot produce empty or absurd tiles.

Today create seeds its Random with the literal 0x48594721L. The comment above it says that every build yields the same blade layout. The blade count per tile is also fixed: 3 + (tile >= 3 ? 1 : 0) + (tile >= 6 ? 1 : 0), which gives 3, 4 or 5 blades. The texture id is cached in textureId, and only dispose ever resets it to -1. So the only way to get a different atlas is to change the source. The generator is already fully parametric in its randomness, so exposing the seed costs almost nothing. Density is the other knob that obviously changes the look of the field.

I want a single entry point, setLayout(long seed, float density), rather than two setters. Each call to a separate setter would dispose and rebuild the texture, which wastes GL work when a caller changes both values. One call also makes the rebuild point explicit. I also add getSeed and getDensity so a config screen can show the current values. A public DEFAULT_SEED holding the old literal lets a caller return to the shipped layout without copying a magic number.

setLayout clamps the density to the range 0.25 to 3, and it maps NaN to 1 so a bad config value cannot poison the comparison. If both the seed and the clamped density equal the current ones, it returns early and the texture stays. Otherwise it stores them and calls dispose. dispose already only releases when textureId != -1 and then resets it to -1. As a result the next getTextureId runs create with the new values. I reuse dispose instead of rebuilding eagerly. The lazy path is what callers already rely on, and the pipeline binds PixelGrassAtlas.getTextureId() when it sets up the atlas unit, so it will probably pick up the new id the next time it binds. Because dispose deletes a GL texture, setLayout must run on the render thread, and the javadoc says so.

In create, the seed line becomes new Random(seed), with the comment reworded to say that the same seed and density give the same layout. The blade count becomes Math.max(1, Math.round((3 + ...) * density)). I keep the existing 3/4/5 expression as the base so that density 1 reproduces it exactly. For density 1, Math.round(3f) is 3, and likewise 4 and 5. The Random is consumed in the same order, so the default atlas is bit-for-bit what it is now. This is the compatibility guarantee for callers that never call setLayout.

Here are two examples. At density 1.5, tiles 0-2 get Math.round(4.5f) = 5 blades, tiles 3-5 get 6, and tiles 6-7 get Math.round(7.5f) = 8. Under the present code those counts are 3, 4 and 5. At the minimum density of 0.25, the bases give 0.75, 1.0 and 1.25, which round to 1, 1 and 1. The Math.max(1, ...) guard never actually fires within the clamp, but it documents that no tile is ever empty. An empty tile would make tileCoverage return 0 and send preserveCoverage's bisection to its 0.25 floor for nothing. At the maximum of 3, the counts are 9, 12 and 15.

Blade 0 still always gets maxH, because the b == 0 branch is untouched. The tallest blade per tile is therefore unchanged at every density, and only the number of shorter companions varies. At high density, blades overlap more. put simply overwrites lum and sets alpha to 1, so overlaps are harmless. put's index comment still holds, because x stays within 0..7 and y is still bounded by maxH of at most 12. The coverage pass after generation measures whatever was drawn, so denser tiles keep their denser coverage down the mip chain without any change there.

Another approach the code suggests is to derive the blade count from rnd, giving random density per tile. That would change the default layout and break the identical-atlas guarantee. It also would not give callers control, so I reject it. Another is to take the seed as an argument to getTextureId. That would change a call that other code uses, and it would tie the cached id to whichever caller asked first.

The header comment and the textureId javadoc both describe dispose as the only thing that drops the texture. Both need to mention that setLayout now does this as well, or they become false. The header also says create draws seeded random blades. That stays true, and I add where the seed comes from.

As for edge cases, negative seeds are fine for java.util.Random. Comparing floats with == is safe here because both sides are values after clamping that were stored verbatim. Passing Float.POSITIVE_INFINITY clamps to 3. Calling setLayout before any texture exists just stores the values, because dispose sees -1 and does nothing.

A test should pin down four things. With the default settings, the generated alpha and luminance arrays equal those of a run seeded with DEFAULT_SEED at density 1. A second setLayout call with identical arguments keeps the same texture id. A changed seed yields a different level-0 alpha layout. A density of 0.1 is stored as 0.25, and a NaN density is stored as 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a 64x16 grass-blade atlas of eight 8-pixel-wide tiles on first request and keeps its GL
- * texture id until dispose releases it. create draws seeded random blades into float luminance and
- * alpha arrays through put, then gives empty pixels a neutral luminance. It uploads levels 0 to 3,
+ * texture id until dispose releases it or setLayout picks a different seed or blade density.
+ * create draws blades, seeded from the chosen seed, into float luminance and alpha arrays through
+ * put, then gives empty pixels a neutral luminance. It uploads levels 0 to 3,
  * each made by 2x2 averaging of the level before. Before each smaller level is uploaded,
  * preserveCoverage rescales each tile's alpha so the share of pixels above 0.5 tracks what
  * tileCoverage measured on level 0. upload packs luminance into RGB and alpha into A.
@@ -30,10 +31,21 @@
     private static final int MAX_LEVEL = 3; //64x16 -> 8x2
 
     /**
-     * -1 means no texture exists; dispose resets it to -1 so the next getTextureId builds a new
-     * one.
+     * -1 means no texture exists; dispose (also reached through setLayout) resets it to -1 so the
+     * next getTextureId builds a new one.
      */
     private static int textureId = -1;
+
+    /**
+     * Seed the atlas is built with unless setLayout chooses another.
+     */
+    public static final long DEFAULT_SEED = 0x48594721L;
+    /**
+     * Bounds for the blade density factor; 1 reproduces the default blade counts.
+     */
+    private static final float MIN_DENSITY = 0.25f, MAX_DENSITY = 3f;
+    private static long seed = DEFAULT_SEED;
+    private static float density = 1f;
     private PixelGrassAtlas() {}
 
     public static int getTextureId()
@@ -51,19 +63,45 @@
         }
     }
 
+    /**
+     * Chooses the seed and blade density used for the atlas. Density multiplies every tile's
+     * blade count, is clamped to 0.25..3 (NaN counts as 1), and each tile keeps at least one
+     * blade. If either value differs from the current one, the texture is released and the next
+     * getTextureId builds it with the new layout. Must be called on the render thread.
+     */
+    public static void setLayout(long newSeed, float newDensity)
+    {
+        float d = Float.isNaN(newDensity) ? 1f : Math.min(MAX_DENSITY, Math.max(MIN_DENSITY, newDensity));
+        if (newSeed == seed && d == density) return;
+        seed = newSeed;
+        density = d;
+        dispose();
+    }
+
+    public static long getSeed()
+    {
+        return seed;
+    }
+
+    public static float getDensity()
+    {
+        return density;
+    }
+
     private static void create()
     {
         float[] lum = new float[W * H], alpha = new float[W * H];
-        // Fixed seed, so every build yields the same blade layout.
-        Random rnd = new Random(0x48594721L);
+        // The same seed and density always yield the same blade layout.
+        Random rnd = new Random(seed);
 
         for (int tile = 0; tile < TILES; tile++) //base to max blades
         {
             // Tallest blade grows linearly with the tile index: tile 0 gives 6, tile 3 gives 6 +
             // round(18/7) = 9, tile 7 gives 12 pixels.
             int maxH = 6 + Math.round(tile * (H - 10) / (float) (TILES - 1));
-            // Tiles 0-2 get 3 blades, 3-5 get 4, 6-7 get 5.
-            int blades = 3 + (tile >= 3 ? 1 : 0) + (tile >= 6 ? 1 : 0);
+            // At density 1 tiles 0-2 get 3 blades, 3-5 get 4, 6-7 get 5; other densities scale
+            // and round those counts, e.g. 1.5 gives 5, 6 and 8, never fewer than one blade.
+            int blades = Math.max(1, Math.round((3 + (tile >= 3 ? 1 : 0) + (tile >= 6 ? 1 : 0)) * density));
 
             for (int b = 0; b < blades; b++)
             {
